The persistent ID item binding spreads its bookkeeping across bare numbers. The dirty bits 0x1, 0x2, 0x4 and 0x8, the masks 0x9, 0xa and 0xc, and the variable ids 55, 5 and 53 are written out by hand in several places. executeBindings also tests each mask twice: once to read a variable and again, much later, to apply it. Adding or changing a bound variable means keeping every copy in step by eye. The class should express each group and its trigger once. The views it fills, the order in which they are filled, and its public setters must all stay the same.

Each of the three variables in this binding owns one dirty bit: 0x1 for the profile, 0x2 for the colors and 0x4 for the view model. The 0x8 bit means "everything". The setters OR their bit into mDirtyFlags under the lock, invalidateAll stores 0x8, and executeBindings takes and clears the flags. It then decides what to do with the literal masks 0x9, 0xa and 0xc, each of which is simply one group bit combined with 0x8. The variable ids work the same way: 55, 5 and 53 appear once in the setter's notifyPropertyChanged call and again in the matching setVariable case.

The weakness is that each of these facts is stated several times as a raw number, and every copy has to match the others. In executeBindings each mask appears twice. The first three if blocks only copy getter results into locals declared at the top of the method. The last three blocks test the same masks again to hand those locals to the adapters. So the profile path is split between the first block and the last one, with the colors and phrase work in between. Someone adding a fourth variable would have to pick a new bit, build its mask by hand, use it twice in executeBindings, and repeat the id in two places. Nothing in the code links those copies together.

I want each bit and each id to have a single name. I also want one small predicate that answers "should this group run?", namely isDirty(dirtyFlags, groupBit). It returns true when the group's own bit or DIRTY_ALL is set, so the "plus 0x8" rule stops being something each mask has to encode. The constants and the helper are private and static. Other code reaches this class through the public setters, setVariable and the public mDirtyFlags field, and all of those keep their names and behaviour. The data binder mapper only calls the two-argument constructor, which does not change.

The other part of the work is to fold each group's read and apply into one block. Colors become one block that declares its four locals with the same defaults (a null Integer icon color and zero for the other three), reads them when colors is not null, and applies the tints and text colors. The view model block reads translationKeys and immediately applies the six phrase texts. The profile block reads date of birth, full name and document number and sets the three value texts. The blocks stay in the present order: colors, then phrases, then profile text. That order matters because the phrase adapter and the profile setText touch the same three value views, and the profile value must still be the last text written to them. I keep the comment about that, and the comments about null defaults move into the blocks they describe.

I considered a lighter route that keeps the two-pass shape and only swaps the literals for names. That would still leave every mask tested twice and the locals declared far from where they are used, which is most of the awkwardness. I also considered going further and extracting one private method per group. The three blocks are short, though, and all of them need the local snapshots of mProfile, mColors and mViewModel taken at the top of executeBindings. Passing those snapshots around would add parameters without removing any repetition. One predicate plus three self-contained blocks is the smallest shape that says each thing once.

One behavioural detail needs care. Today every getter runs before any adapter is called. After the change, the profile getters run after the color and phrase adapters, and getTranslationKeys runs after the color adapters. These are probably plain field getters on the profile, the colors and the view model, so the change in interleaving should have no visible effect. What must stay fixed is the values each view receives and the order of writes to each view, and both stay the same. The local snapshots are still taken once at the top, so the mid-pass protection described in the comment still holds.

Consider setProfile followed by setColors before a rebind. Today mDirtyFlags becomes 0x3. Then 0x3 & 0x9 is 0x1 and 0x3 & 0xa is 0x2, so the profile and color work runs, while 0x3 & 0xc is 0, so the phrase texts are skipped. Under the new code, isDirty(0x3, DIRTY_PROFILE) computes 0x3 & (0x1 | 0x8), which is 0x1. isDirty(0x3, DIRTY_COLORS) gives 0x2 and isDirty(0x3, DIRTY_VIEW_MODEL) gives 0. The same groups run, and in the same order.

After the constructor's invalidateAll, mDirtyFlags is exactly 0x8 both today and afterwards, since DIRTY_ALL is 0x8L. Today 0x8 passes all three masks, and the new predicate is true for every group because DIRTY_ALL is part of each test. All views are filled, with the profile text last.

Several comments describe the masks and have to keep telling the truth. The class Javadoc now says each group's own bit is tested together with 0x8, and it keeps the numeric masks for readers. The invalidateAll comment refers to DIRTY_ALL being part of every group test. The worked example in setProfile is phrased in terms of each group's bit plus DIRTY_ALL. The header comment said executeBindings reads the variables and then applies them in order; now it reads and applies group by group, so that sentence is reworded. The routing comment in setProfile now names ID_PROFILE rather than the bare 55.

A test should pin down the exact flag values: 0x8 after construction, and 0x1, 0x2 and 0x4 after each setter on a clean binding. setVariable should still return true for 55, 5 and 53 and false for anything else. After setProfile plus setColors, a pass should leave the label phrase texts alone. After invalidateAll, the date of birth, document number and full name views should end up holding the profile values rather than the phrase text.

@@ -3,9 +3,9 @@
  * document number and full name, an AppColors that supplies tints and text colors, and a view
  * model that supplies translation keys. Each setter stores its value, ORs its own bit into
  * mDirtyFlags under the object lock and requests a rebind. executeBindings later takes and clears
- * the flags in one locked step. It reads only the variables whose bits are set, then applies
- * colors, phrase texts and profile texts in that order. The constructor calls invalidateAll, which
- * sets the rebind-everything bit, so the first pass fills every view.
+ * the flags in one locked step. For each group whose bit is set it reads the variable and applies
+ * it right away, taking colors, phrase texts and profile texts in that order. The constructor
+ * calls invalidateAll, which sets the rebind-everything bit, so the first pass fills every view.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Dirty bits: 0x1 profile, 0x2 colors, 0x4 viewModel, 0x8 everything. executeBindings() masks with 0x9, 0xa and
- * 0xc, so each value plus the 0x8 bit triggers its block.
+ * Dirty bits: 0x1 profile, 0x2 colors, 0x4 viewModel, 0x8 everything. executeBindings() tests each group's own
+ * bit together with the 0x8 bit (masks 0x9, 0xa and 0xc), so either one triggers its block.
  */
 public class PersistentIdItemBindingImpl extends PersistentIdItemBinding {
 
@@ -37,6 +37,20 @@
      * Zero means nothing is pending.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_PROFILE = 0x1L;
+    private static final long DIRTY_COLORS = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private static final int ID_PROFILE = 55;
+    private static final int ID_COLORS = 5;
+    private static final int ID_VIEW_MODEL = 53;
+
+    // True when the group's own bit or the rebind-everything bit is set in dirtyFlags.
+    private static boolean isDirty(long dirtyFlags, long groupBit) {
+        return (dirtyFlags & (groupBit | DIRTY_ALL)) != 0;
+    }
 
     public PersistentIdItemBindingImpl(View root, DataBindingComponent bindingComponent) {
         // Asks for an 11-slot array of the views in the root; the private constructor below casts
@@ -79,8 +93,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x8 lies inside all three masks (0x9, 0xa, 0xc), so every block in executeBindings() runs.
-                mDirtyFlags = 0x8L;
+                // DIRTY_ALL is part of every group test, so every block in executeBindings() runs.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,12 +115,12 @@
         this.mProfile = Profile;
         synchronized(this) {
             // For example, setProfile followed by setColors before a rebind leaves 0x1 | 0x2 =
-            // 0x3. Both 0x3 & 0x9 and 0x3 & 0xa are nonzero, but 0x3 & 0xc is 0, so translation
-            // keys are not re-read.
-            mDirtyFlags |= 0x1L;
-        }
-        // Uses id 55, the same id that setVariable routes to setProfile.
-        notifyPropertyChanged(55);
+            // 0x3. The profile and colors groups see their own bit, but neither 0x4 nor DIRTY_ALL
+            // is set, so translation keys are not re-read.
+            mDirtyFlags |= DIRTY_PROFILE;
+        }
+        // Uses ID_PROFILE, the same id that setVariable routes to setProfile.
+        notifyPropertyChanged(ID_PROFILE);
         requestRebind();
     }
 
@@ -114,9 +128,9 @@
     public final void setColors(AppColors Colors) {
         this.mColors = Colors;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(5);
+            mDirtyFlags |= DIRTY_COLORS;
+        }
+        notifyPropertyChanged(ID_COLORS);
         requestRebind();
     }
 
@@ -124,9 +138,9 @@
     public final void setViewModel(MainViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(53);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(ID_VIEW_MODEL);
         requestRebind();
     }
 
@@ -147,53 +161,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String profileDob = null;
-        String profileFullName = null;
         // Each variable is copied into a local once, so a setter that runs mid-pass cannot mix old
         // and new references within this pass.
         PersistentProfile profile = mProfile;
         AppColors colors = mColors;
-        String profileDocumentNumber = null;
-        ArrayList viewModelTranslationKeys = null;
-        Integer colorsIconColor = null;
-        int colorsBodyTitleTextColor = 0;
         MainViewModel viewModel = mViewModel;
-        int colorsThemeColor = 0;
-        int colorsBodySubTitleTextColor = 0;
-
-        if ((dirtyFlags & 0x9L) != 0) {
-                // With a null profile the three strings stay null and are still passed to the text
-                // views below.
-                if (profile != null) {
-                    profileDob = profile.getDob();
-                    profileFullName = profile.getFullName();
-                    profileDocumentNumber = profile.getDocumentNumber();
-                }
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-                // With null colors the icon color stays a null Integer and the other three colors
-                // stay 0. These defaults still reach the adapters.
-                if (colors != null) {
-                    // read colors.iconColor
-                    colorsIconColor = colors.getIconColor();
-                    // read colors.bodyTitleTextColor
-                    colorsBodyTitleTextColor = colors.getBodyTitleTextColor();
-                    // read colors.themeColor
-                    colorsThemeColor = colors.getThemeColor();
-                    // read colors.bodySubTitleTextColor
-                    colorsBodySubTitleTextColor = colors.getBodySubTitleTextColor();
-                }
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-                if (viewModel != null) {
-                    // translationKeys is read straight from the field. A later change to it shows
-                    // only after setViewModel or invalidateAll() sets 0x4 or 0x8.
-                    viewModelTranslationKeys = viewModel.getTranslationKeys();
-                }
-        }
+
         // Three icons take the icon color and the fourth takes the theme color. Each label uses
         // the subtitle color, while each value text uses the title color.
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_COLORS)) {
+            // With null colors the icon color stays a null Integer and the other three colors
+            // stay 0. These defaults still reach the adapters.
+            Integer colorsIconColor = null;
+            int colorsBodyTitleTextColor = 0;
+            int colorsThemeColor = 0;
+            int colorsBodySubTitleTextColor = 0;
+            if (colors != null) {
+                colorsIconColor = colors.getIconColor();
+                colorsBodyTitleTextColor = colors.getBodyTitleTextColor();
+                colorsThemeColor = colors.getThemeColor();
+                colorsBodySubTitleTextColor = colors.getBodySubTitleTextColor();
+            }
             BindingAdapter.setCustomIconTint(this.iconView1, colorsIconColor);
             BindingAdapter.setCustomIconTint(this.iconView2, colorsIconColor);
             BindingAdapter.setCustomIconTint(this.iconView3, colorsIconColor);
@@ -205,9 +193,15 @@
             BindingAdapter.setCustomTextColor(this.label3, colorsBodySubTitleTextColor);
             BindingAdapter.setCustomTextColor(this.fullNameText, colorsBodyTitleTextColor);
         }
-        // The keys go in with viewModelTranslationKeys, which is null when the view model was
-        // null.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_VIEW_MODEL)) {
+            ArrayList viewModelTranslationKeys = null;
+            if (viewModel != null) {
+                // translationKeys is read straight from the field. A later change to it shows
+                // only after setViewModel or invalidateAll() sets 0x4 or 0x8.
+                viewModelTranslationKeys = viewModel.getTranslationKeys();
+            }
+            // The keys go in with viewModelTranslationKeys, which is null when the view model was
+            // null.
             BindingAdapter.setPhraseText(this.label1, "3019", viewModelTranslationKeys);
             BindingAdapter.setPhraseText(this.dobText, "3526", viewModelTranslationKeys);
             BindingAdapter.setPhraseText(this.label2, "2146", viewModelTranslationKeys);
@@ -217,7 +211,17 @@
         }
         // This block runs after the phrase block. When both run in one pass, as after
         // invalidateAll, the profile values are the last text set on these three views.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_PROFILE)) {
+            // With a null profile the three strings stay null and are still passed to the text
+            // views.
+            String profileDob = null;
+            String profileFullName = null;
+            String profileDocumentNumber = null;
+            if (profile != null) {
+                profileDob = profile.getDob();
+                profileFullName = profile.getFullName();
+                profileDocumentNumber = profile.getDocumentNumber();
+            }
             TextViewBindingAdapter.setText(this.dobText, profileDob);
             TextViewBindingAdapter.setText(this.documentNumberText, profileDocumentNumber);
             TextViewBindingAdapter.setText(this.fullNameText, profileFullName);
@@ -229,13 +233,13 @@
         // Returns true only for the three known ids. A value of the wrong type for a known id
         // throws ClassCastException at the cast.
         switch (variableId) {
-            case 55:
+            case ID_PROFILE:
                 setProfile((PersistentProfile) variable);
                 return true;
-            case 5:
+            case ID_COLORS:
                 setColors((AppColors) variable);
                 return true;
-            case 53:
+            case ID_VIEW_MODEL:
                 setViewModel((MainViewModel) variable);
                 return true;
             default:
